The status-polling helper in the text server tests always gives up after about 5 seconds, so no test can wait for a process that runs longer. Because of that, the LBB test only checks that `wait -s 6` is accepted, not that the launched process runs to completion. Tests should be able to ask for a longer wait, and the LBB launch should be followed until it exits.

Today `exitValue` polls `/status` at most 100 times, sleeping 50 ms before each request. It stops at the first value other than -2, which is what a running process reports. If the limit runs out, it returns -2. That roughly 5 second limit is fixed in the loop condition. The LBB test launches `wait` with `-s 6`. It checks the 200 reply, finds the process through `/process` and checks the 201 on a repeat. It never confirms that a process started over LBB actually runs and exits normally. A six second wait cannot be followed with the helper as it stands. For example, `exitValue(pid)` on that launch makes 100 polls, then returns -2 while the process is still sleeping, and `assertEquals(0, ...)` fails.

I would rather give the helper a timeout than change the LBB test to launch a shorter wait. A shorter wait would push the 201 check into a race with the process ending. The existing one-argument `exitValue` becomes a thin call to a new overload with 5000 ms. The loop then runs `timeoutMillis / 50` times, and 5000 / 50 is exactly the 100 tries callers get now. Every existing caller (find, err, head, the destroyed wait) keeps the same behaviour, including the -2 return on timeout and the `parseInt` failure on a missing header. The comment that described "100 tries of 50 ms" has to be restated in terms of the timeout.

Another option is to make the helper fail with a message when it times out. That would change what existing callers see. It would also mix a second purpose into this one, so I leave the -2 return as it is.

In the LBB test, the process id comes from the same `/process` query the test already trusts to prove that the LBB words map to application `wait` with `s=6`. I read `DAL-Process-Id` from that response and poll with a 15000 ms timeout, which allows up to 300 polls, and expect 0. It probably exits 0 for the same reason the test for status expects a finished `find` to exit 0, while a destroyed `wait` reads 143. I place this after the 409 check, so the 201 repeat still happens while the process is known to be running. The raw `Foo` request that follows does not depend on the process.

Edge cases: the timeout is a lower bound on the real wait, because each poll also costs an HTTP round trip. A timeout below 50 ms makes no request at all and returns -2 at once. A timeout that is not a multiple of 50 is rounded down. Neither case arises in these tests. The new assertion pins down that an LBB launch produces a real process that reaches `/status` with exit value 0. This adds about six seconds to the LBB test.

@@ -67,11 +67,21 @@
     private static int exitValue(String pid)
         throws Exception
     {
+        return exitValue(pid, 5000);
+    }
+
+    /**
+     * Like exitValue(pid), but polls for up to timeoutMillis instead of the default of about 5 s,
+     * for processes such as wait with a larger s that run longer.
+     */
+    private static int exitValue(String pid, long timeoutMillis)
+        throws Exception
+    {
         // -2 is what a running process reports, so polling stops at the first other value or after
-        // 100 tries of 50 ms, about 5 s. If it times out, -2 is returned; a missing header makes
+        // timeoutMillis / 50 tries of 50 ms. If it times out, -2 is returned; a missing header makes
         // parseInt throw.
         String value = "-2";
-        for (int i = 0; i < 100 && value.equals("-2"); i++)
+        for (long i = 0; i < timeoutMillis / 50 && value.equals("-2"); i++)
         {
             Thread.sleep(50);
             value = http("/status", "DAL-Process-Id: " + pid).get("DAL-Exit-Value");
@@ -285,6 +295,11 @@
         assertEquals("LBB/1.0 201 Already Launched\r\n", s_server.lbb("wait", "-s", "6"));
         assertEquals("LBB/1.0 409 Unknown Application\r\n", s_server.lbb("nothing"));
 
+        // The LBB launch runs to completion like an HTTP one: wait with s=6 exits 0, which takes
+        // longer than the default poll of about 5 s.
+        String lbbPid = http("/process", "DAL-Application: wait", "DAL-Argument-1: s=6").get("DAL-Process-Id");
+        assertEquals(0, exitValue(lbbPid, 15000));
+
         // A raw request whose header is Foo instead of Cmd-Length gets 500, and a warning naming
         // the header appears in the log.
         String reply = s_server.exchange(s_server.m_lbbPort, "Foo=3\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
